The comment dialog's send button only follows the text after the first edit. When the dialog opens, the button keeps whatever state the layout gives it, so it is wrong either for an empty field or for a restored draft. A field holding only spaces or line breaks also turns it on. The keyboard's send action is never reported as handled, so the field may treat it as Enter too.

Make the button match the text from the start, ignore blank comments, and have the button and the keyboard send identically. Typing reports and the text passed on must stay as they are.

The dialog decides in three separate places whether there is something to send. The click handler checks the field's text for emptiness, the editor action handler repeats the same check and the same send sequence, and afterTextChanged sets the button from s.isNotEmpty(). Nothing ties these together, and none of them runs when the dialog opens. That is the root of what I want to fix, so I treat it as a rewrite of the sending logic and not as three small repairs.

The opening state is the clearest fault. initView puts the starting text in with setText and only afterwards attaches the watcher, so that first setText never reaches afterTextChanged. The button therefore keeps the one enabled state it inflates with, whatever the text is. If that state is on, opening with "" shows an active button that does nothing when tapped. If it is off, opening with a saved "abc" shows an inactive button beside a comment that is ready to go. No single layout value is right for both.

The tempting fix is to attach the watcher before calling setText. I decide against it, because the watcher also calls typingLis, and a caller would then get a typing report for text the user has not typed. Setting the button explicitly from msg right after the cursor is placed gives the correct state without any extra callback. With "" the button goes off, and with "abc" it goes on while the selection is still 3.

The second fault is the rule itself. For an input of two spaces, s.isNotEmpty() is true, so today the button lights up. Whether a tap then sends those spaces depends on what the getString extension returns: if it strips whitespace, the tap silently does nothing, and if it does not, a blank comment goes out. I have not checked which it is, and I would rather not depend on it. Using a blank check for both decisions makes the outcome the same either way: two spaces leave the button off and nothing reaches sendLis.

I do not trim the text that is sent. A comment such as " hi " passes the blank check, and sendLis gets exactly what getString yields for it, as it does now. Likewise typingLis keeps receiving s.toString(), so two spaces are still reported as two spaces. That matters if a caller uses those reports to keep a draft, which is probably their purpose, since newInstance takes a starting text.

The third fault is in the keyboard path. onEditorAction returns false on every route, including the one where it has just sent the comment, cleared the field and dismissed the dialog. On Android, when the listener does not consume a send action, TextView goes on to dispatch an Enter key event. If the field accepts line breaks, that can insert a newline into the field that has just been cleared, and the watcher would then report "\n" through typingLis after the "" that the clearing produced. A caller keeping a draft would be left with a stray line break.

So the listener should return true for IME_ACTION_SEND and false for everything else. I consume the action even when the text is blank, because the alternative is that pressing send on an empty field falls through to Enter and may put a newline there. Other actions keep their default handling. Once the listener is this short, a lambda reads better than an anonymous object, and the TextView import is no longer needed, because only the object's type and parameter used it.

For the send itself I want one private function called from both the click handler and the editor action. It reads the text once, returns if it is blank, and otherwise keeps the present order: sendLis first, then clearing the field, then dismiss. The order is observable. For "hello", the caller gets "hello" through sendLis and then "" through typingLis before the dialog closes, both now and afterwards. The comment explaining that side effect of clearing moves along with the code.

The repeated requireView().findViewById calls make these lines hard to read, so I give the two views private properties. I make them getters that look the view up on each use, not lateinit or lazy fields. A fragment can outlive its view, and a lazily stored EditText could point at a destroyed view if the view is ever created again. The lookup is cheap, and the present code already does it every time, so timing and failure behaviour do not shift.

The public surface does not move: newInstance, sendLis and typingLis keep their names and types. What a caller can notice is limited to the corrected button state, blank comments never arriving through sendLis, and the absence of a stray Enter after a keyboard send. The opening comment of the file needs adjusting, because it says that only empty text is ignored and ties the button to edits alone.

Tests should pin the button after opening with "", with "abc" and with two spaces, expecting off, on and off, and with no typingLis call in any of those cases. Typing two spaces should leave the button off while typingLis receives them. Sending "hello" by tap and by keyboard should each give one sendLis call with "hello" followed by one typingLis call with "". Finally, the keyboard send action should be consumed for both blank and filled text, with a blank field left unchanged and the dialog still open.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog where the user types a comment. newInstance stores the starting text under
  * MSG, and initView puts it back with the cursor at the end. Tapping the send button or pressing
  * the keyboard's send action passes the text to sendLis, clears the field and closes the dialog;
- * empty text is ignored. Every edit turns the send button on or off and reports the text to
- * typingLis.
+ * empty or blank text is ignored. From the moment the dialog opens, the send button is on only
+ * while there is text to send. Every edit reports the text to typingLis.
  */
 package com.norralio.video.ui.video.dia
 
@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 
 import com.ruffian.library.widget.RTextView
 import com.norralio.video.R
@@ -53,50 +52,38 @@
     var sendLis: ((msg: String) -> Unit)? = null
     var typingLis: ((msg: String) -> Unit)? = null
 
+    // Looked up on each use, so the dialog never holds on to a view that is already destroyed.
+    private val etMsg: EditText
+        get() = requireView().findViewById(R.id.et_msg)
+    private val tvSendMsg: RTextView
+        get() = requireView().findViewById(R.id.tv_send_msg)
+
     /**弹窗内部处理UI构建，可执行一些初始化操作*/
     override fun initView(view: View) {
         {
             val msg = requireArguments().getString(MSG)!!
-            requireView().findViewById<EditText>(R.id.et_msg).setText(msg)
+            etMsg.setText(msg)
             // The cursor goes after the last character, so for "abc" the selection is 3.
-            requireView().findViewById<EditText>(R.id.et_msg).setSelection(msg.length)
-            requireView().findViewById<RTextView>(R.id.tv_send_msg).setSingClick {
-                if (requireView().findViewById<EditText>(R.id.et_msg).getString().isEmpty()) {
-                    return@setSingClick
+            etMsg.setSelection(msg.length)
+            // The watcher is attached only below, so the starting text sets the button here.
+            updateSendButton(msg)
+            tvSendMsg.setSingClick { sendComment() }
+            etMsg.addTextChangedListener(object : TTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    updateSendButton(s)
+                    typingLis?.invoke(s.toString())
                 }
-                sendLis?.invoke(requireView().findViewById<EditText>(R.id.et_msg).getString())
-                // Clearing the field fires afterTextChanged with empty text, which turns off the
-                // send button and passes "" to typingLis before the dialog closes.
-                requireView().findViewById<EditText>(R.id.et_msg).setText("")
-                dismiss()
+            })
+
+            etMsg.setOnEditorActionListener { _, actionId, _ ->
+                // The send action is consumed even when there is nothing to send; otherwise the
+                // field would go on to handle it as an Enter key.
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    sendComment()
+                }
+                isSend
             }
-            requireView().findViewById<EditText>(R.id.et_msg)
-                .addTextChangedListener(object : TTextWatcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        requireView().findViewById<RTextView>(R.id.tv_send_msg).isEnabled =
-                            s.isNotEmpty()
-                        typingLis?.invoke(s.toString())
-                    }
-                })
-
-            requireView().findViewById<EditText>(R.id.et_msg)
-                .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        // Only IME_ACTION_SEND triggers a send; every path returns false, so the
-                        // action is never reported as consumed.
-                        if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            if (requireView().findViewById<EditText>(R.id.et_msg).getString()
-                                    .isEmpty()
-                            ) {
-                                return false
-                            }
-                            sendLis?.invoke(requireView().findViewById<EditText>(R.id.et_msg).getString())
-                            requireView().findViewById<EditText>(R.id.et_msg).setText("")
-                            dismiss()
-                        }
-                        return false
-                    }
-                })
 
             // The back key closes the dialog, and returning false leaves the key event unconsumed.
             dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
@@ -108,5 +95,23 @@
         }()
     }
 
+    // Same rule as in sendComment: spaces and line breaks alone are not a comment.
+    private fun updateSendButton(text: CharSequence) {
+        tvSendMsg.isEnabled = text.isNotBlank()
+    }
+
+    /** Shared by the send button and the keyboard's send action; blank text is left in the field. */
+    private fun sendComment() {
+        val text = etMsg.getString()
+        if (text.isBlank()) {
+            return
+        }
+        sendLis?.invoke(text)
+        // Clearing the field fires afterTextChanged with empty text, which turns off the
+        // send button and passes "" to typingLis before the dialog closes.
+        etMsg.setText("")
+        dismiss()
+    }
+
     override var layoutId: Int = R.layout.dia_comment_box
 }
